The empty-content placeholder draws its title in the layout view called subtitleText and its subtitle in the one called titleText. That crossing is repeated in the attribute handling, in every title and subtitle setter and in the message click handling, so anyone touching one of them has to remember it, and a single slip silently swaps the two lines. The attribute handling also relies on bare positions and spells out the same generic-text fallback twice. Make the class state each of these facts once and read naturally, with exactly the same behaviour for existing callers and layouts.

The heart of the problem is a naming mismatch between this class and its layout. What the class calls the title is drawn by binding.subtitleText, and what it calls the subtitle is drawn by binding.titleText. The present code is consistent about this, so nothing is wrong on screen. The trouble is that the knowledge is spread out: applyAttributes applies the crossing, both setTitle overloads apply it, all three setSubtitle overloads apply it, and setOnMessageClickListener depends on it as well when it makes titleText clickable.

Every one of those places looks like a bug to someone reading it fresh. A setTitle that writes subtitleText invites a well-meant correction, and correcting only one method would send the title and the subtitle to the same view while the other stays stale. A comment in the first setTitle and another in applyAttributes warn about it, but the setSubtitle overloads and the click handling carry no such warning. I want the crossing to be decided in one place, so the other methods can say what they mean.

The attribute code has two smaller forms of the same weakness. The positions 0, 1 and 2 are bare numbers whose meaning is kept in a comment, and position 2 is the title while position 1 is the subtitle, which is the reverse of what most people would guess. The null fallback is also written out twice, once per text, with only the variable and the string resource differing.

My approach is to hold two TextView fields, titleView and subtitleView, and to assign them in initView right after the layout is inflated. titleView points at binding.subtitleText and subtitleView points at binding.titleText. After that, no other method needs the layout's own names for the two texts. The setters write to the field that matches their name, and the click handling works on subtitleView, which is the same object it works on today.

The most direct cure would be to swap the two ids in the layout so the names agree. I am not doing that here, because the ids feed the binding class, and CountDownViewBinding has a name suggesting that it probably serves more than this one view. Whether other code depends on those ids would have to be checked first. A local pair of fields gives this class the clarity it needs without reaching outside it, and if the ids are ever put right, only two assignments have to follow.

Another tempting route is to let applyAttributes call setTitle and setSubtitle, which would also remove the repeated crossing. I prefer not to, since applyAttributes runs during construction and those setters are public. A subclass overriding one would then have its method run before its own fields are initialised, which cannot happen through this path today. Writing to the fields directly keeps construction free of overridable calls and is just as short.

For the fallback I add a private readText, which takes the typed array, a position and the string resource to use when the attribute is missing. It returns the attribute's text when there is one and the resource's text otherwise, which is the same null test as now. An empty string is not null, so an attribute deliberately set to an empty value still yields an empty line instead of the generic text. I keep it at that and do not treat empty as missing, because that would change what a layout author gets.

The positions become ICON_INDEX, SUBTITLE_INDEX and TITLE_INDEX with the values 0, 1 and 2. They still have to agree with the order inside StyleableAttributes.Styleable.EmptyView, so the comment above them says that is what they index. I also rename the local typed array from theme to values. It is not a theme, and since it now travels into readText as a parameter, the misleading name would otherwise spread to a second method.

Take a layout that sets the title attribute to "No games" and leaves out the subtitle and the icon. Under the present lines, getString(2) gives "No games" and getString(1) gives null, so subtitleText shows "No games", titleText shows the empty_view_subtitle_generic string and the icon is image_sun_smile. Under the new lines, readText with TITLE_INDEX returns "No games" and titleView, which is subtitleText, shows it. readText with SUBTITLE_INDEX finds null and returns the same generic string for subtitleView, which is titleText. The icon falls back to the same drawable.

At runtime, setTitle("Season over") writes to binding.subtitleText now, and will write to titleView, the same object. A call to setSubtitle with a SpannableStringBuilder reaches binding.titleText either way, and because the argument is passed to setText untouched, its spans are kept. The integer overloads go on handing the resource id straight to setText. I do not resolve it to a string first, because that would drop any styling held in the resource.

The container view that manages content uses all of these entry points: titles as strings and as resource ids, subtitles in those forms and as a spannable, and the message click listener. So the five text setters and setOnMessageClickListener keep their names, parameter types and return types. I do rename some parameters, since setSubtitle taking something called title is part of the same confusion, but Java callers cannot notice a parameter name. I also avoid merging the String and SpannableStringBuilder overloads into one CharSequence method, which would alter signatures for little gain.

Order matters in initView. The fields must be assigned after DataBindingUtil.inflate has returned and before applyAttributes runs, because applyAttributes now writes through them. Putting the assignments between the two satisfies both, and I extend the comment there to say so. The order in which the attributes are read shifts slightly, with the icon now read before the texts, but each read only looks up its own position. All of them still happen before the array is recycled, which is the constraint that counts.

The one assumption I make is that both bound views are TextView or a subclass of it. They already accept a string, a spannable and a resource id through setText, so this is very probably so, and the compiler settles it at the two assignments. The fields hold references to children of this same view, and the binding already refers to them, so they extend no lifetime.

A test worth having inflates the view and checks the two underlying layout views by id. With no attributes, subtitleText should hold the generic title and titleText the generic subtitle. After distinct values go through setTitle and setSubtitle, each should appear in its crossed view and leave the other alone, for every overload. After setOnMessageClickListener, a click on titleText should reach the listener, while subtitleText gains none. Checking by the layout's ids is the point, because it pins the crossing itself and would fail if the two assignments in initView were ever swapped.

@@ -3,7 +3,9 @@
  * filled from XML attributes. Every constructor ends in the three-argument one, which inflates the
  * layout through data binding and then applies the attributes, so the binding exists before any
  * setter can run. The public setters then change the same bound views at runtime, while show and
- * hide act only on the countDown child, not on the whole layout.
+ * hide act only on the countDown child, not on the whole layout. The layout's ids for the two texts
+ * are crossed with the names used here; initView resolves that once, and everything else goes
+ * through titleView and subtitleView.
  */
 package com.daltelin.daltelin.ui.customViews.emptyView;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,16 @@
     // Variables
     //-------------------------------------------------------------------------------------------------------------------
 
+    // Positions of the attributes inside StyleableAttributes.Styleable.EmptyView.
+    private static final int ICON_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+
     private CountDownViewBinding binding;
+
+    // The views that draw the title and the subtitle, assigned once in initView.
+    private TextView titleView;
+    private TextView subtitleView;
 
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -57,8 +69,13 @@
 
     private void initView(Context context, AttributeSet attrs) {
         // attachToRoot is true, so the inflated views become children of this layout; the binding
-        // must exist before applyAttributes reads it.
+        // and the two text views must be set before applyAttributes uses them.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.empty_view_legacy, this, true);
+
+        // The layout names the two texts the other way round: subtitleText draws the title and
+        // titleText draws the subtitle. This is the only place that deals with the crossing.
+        titleView = binding.subtitleText;
+        subtitleView = binding.titleText;
 
         applyAttributes(context, attrs);
     }
@@ -69,26 +86,25 @@
     //-------------------------------------------------------------------------------------------------------------------
 
     private void applyAttributes(Context context, AttributeSet attrs) {
-        // Both default-style arguments are 0, so no default style supplies values; index 0 is the
-        // icon, 1 and 2 the two texts.
-        TypedArray theme = context.getTheme().obtainStyledAttributes(attrs,
+        // Both default-style arguments are 0, so no default style supplies values.
+        TypedArray values = context.getTheme().obtainStyledAttributes(attrs,
                 StyleableAttributes.Styleable.EmptyView, 0, 0);
 
-        String title;
-        String subtitle;
-
-        title = theme.getString(2);
-        subtitle = theme.getString(1);
-
         // A missing icon attribute falls back to image_sun_smile.
-        binding.iconImage.setImageResource(theme.getResourceId(0, R.drawable.image_sun_smile));
-        // Attribute 2 goes to subtitleText and attribute 1 to titleText; each missing value falls
-        // back to a generic string, so neither view gets null text.
-        binding.subtitleText.setText(title == null ? getResources().getString(R.string.empty_view_title_generic) : title);
-        binding.titleText.setText(subtitle == null ? getResources().getString(R.string.empty_view_subtitle_generic) : subtitle);
+        binding.iconImage.setImageResource(values.getResourceId(ICON_INDEX, R.drawable.image_sun_smile));
+        titleView.setText(readText(values, TITLE_INDEX, R.string.empty_view_title_generic));
+        subtitleView.setText(readText(values, SUBTITLE_INDEX, R.string.empty_view_subtitle_generic));
 
         // Recycle only after every value is read; the array must not be used afterwards.
-        theme.recycle();
+        values.recycle();
+    }
+
+    private String readText(TypedArray values, int index, int fallbackResId) {
+        // A missing attribute falls back to the given generic string, so the result is never null;
+        // an attribute that is present but empty is kept as it is.
+        String text = values.getString(index);
+
+        return text == null ? getResources().getString(fallbackResId) : text;
     }
 
 
@@ -110,36 +126,35 @@
     }
 
     public void setTitle(String title) {
-        // Title setters write subtitleText and subtitle setters write titleText, the same pairing
-        // applyAttributes uses.
-        binding.subtitleText.setText(title);
+        titleView.setText(title);
     }
 
-    public void setTitle(int title) {
-        binding.subtitleText.setText(title);
+    public void setTitle(int resId) {
+        titleView.setText(resId);
     }
 
-    public void setSubtitle(String title) {
-        binding.titleText.setText(title);
+    public void setSubtitle(String subtitle) {
+        subtitleView.setText(subtitle);
     }
 
-    public void setSubtitle(int title) {
-        binding.titleText.setText(title);
+    public void setSubtitle(int resId) {
+        subtitleView.setText(resId);
     }
 
-    public void setSubtitle(SpannableStringBuilder title) {
-        binding.titleText.setText(title);
+    public void setSubtitle(SpannableStringBuilder subtitle) {
+        subtitleView.setText(subtitle);
     }
 
     public void setOnMessageClickListener(OnClickListener listener) {
-        binding.titleText.setOnClickListener(listener);
-        binding.titleText.setClickable(true);
+        // The message is the subtitle.
+        subtitleView.setOnClickListener(listener);
+        subtitleView.setClickable(true);
 
         // Resolves the theme's selectableItemBackground to a drawable id so the message shows
         // press feedback once it becomes clickable.
         TypedValue outValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        binding.titleText.setBackgroundResource(outValue.resourceId);
+        subtitleView.setBackgroundResource(outValue.resourceId);
     }
 
 }
